Callers of the VM info bean get CPU and memory limits as raw numbers and must know on their own that a negative value means "unlimited". Provide a direct way to ask whether a CPU or memory limit is in force, keeping "unknown" distinct from "no limit".

Today `cpuLimit` and `memoryLimitInMB` are plain `Long` fields with a getter and setter and nothing else. The VMware builder fills them straight from the allocation objects' `getLimit()`. In that API a limit of -1 means unlimited, so these fields probably carry -1 for most VMs. Anyone who wants to know whether a VM is capped has to compare the raw value with zero. They also have to remember the null case, because the class documents null as unknown. That rule about negative values lives nowhere in this class, and every caller would have to repeat it.

I want two small query methods next to the existing accessors, `hasCpuLimit()` and `hasMemoryLimit()`. I avoid names like `getCpuLimited()` or `isCpuLimited()`. Bean-style names could be picked up as extra read-only properties by serializers or introspection, which would change what this bean exposes. The `has` prefix is not a bean accessor pattern. The methods only read fields, so the field set stays the same and so do `equals`, `hashCode` and the reflective `toString`.

The return type is `Boolean`, not `boolean`, to match the bean's rule that null means unknown. A null limit gives null. A negative limit gives `Boolean.FALSE`. Zero and anything above give `Boolean.TRUE`, since a limit of 0 is a real hard cap and not the absence of one. Some examples:
- `cpuLimit` of -1: `getCpuLimit()` still returns -1 and `hasCpuLimit()` returns false.
- `cpuLimit` of 2000: `hasCpuLimit()` returns true.
- `memoryLimitInMB` of null: `hasMemoryLimit()` returns null, not false.

A caller that unboxes the result must still deal with null, just as it must today with `getTemplate()`.

Tests should cover, for each method:
- null gives null
- -1 gives false
- 0 gives true
- a positive value gives true

They should also check that setting a limit changes the answer right away, because the methods compute from the current field and cache nothing. No existing caller changes behaviour, because the getters and setters stay exactly as they are.

@@ -96,6 +96,16 @@
         this.cpuLimit = cpuLimit;
     }
 
+    /**
+     * Tells whether a CPU limit is in force. A negative cpuLimit means unlimited and gives false,
+     * zero or more gives true, and null is returned when the limit is unknown.
+     */
+    public Boolean hasCpuLimit() {
+        if (cpuLimit == null)
+            return null;
+        return Boolean.valueOf(cpuLimit.longValue() >= 0);
+    }
+
     public Integer getNumCpu() {
         return numCpu;
     }
@@ -150,6 +160,16 @@
 
     public void setMemoryLimitInMB(final Long memoryLimitInMB) {
         this.memoryLimitInMB = memoryLimitInMB;
+    }
+
+    /**
+     * Tells whether a memory limit is in force. A negative memoryLimitInMB means unlimited and
+     * gives false, zero or more gives true, and null is returned when the limit is unknown.
+     */
+    public Boolean hasMemoryLimit() {
+        if (memoryLimitInMB == null)
+            return null;
+        return Boolean.valueOf(memoryLimitInMB.longValue() >= 0);
     }
 
     public String getGuestHostName() {
